The X5 component tests only check the browser with every listener registered once, from a single happy path. Several behaviours the wrapper promises go unpinned. Callbacks that fire while no listener is registered are untested. So is registering a second listener for the same event, and so is a download listener that returns 0 and should still let the default view intent open. The tests also do not show that a plain load from another thread waits for the main looper, or that the reader keeps its first view while nothing is open. Cover these cases so that regressions in them are caught.

The test class drives the X5 wrapper through the shadowed system WebView. The settings test shows that navigation from another thread is posted, but it proves this only through the reload count staying at 1 until the main looper idles. The address check comes before the other-thread run, and the other thread loads "http://127.0.0.1/a" again, so no check shows whether that load was posted or run at once. The header case with rg_ZhiDeZhi is checked only after idling. So the address itself is never shown to wait for the looper.

I want one more load from another thread, with an address nothing else uses. Just before it, the last loaded address is "http://127.0.0.1/b", left there by rg_ZhiDeZhi. If rg_DeZhi18("http://127.0.0.1/c") runs on a worker and the wrapper posts it, getLastLoadedUrl still reads "/b" when the thread joins, and "/c" only after idle(). If the wrapper ever called loadUrl straight from the worker, the first assertion would read "/c" and fail. That pins the same posting rule for the address that the reload counter pins for reloads.

I also want the main-thread form of the header load. Today it only runs from another thread. On the main thread it should take effect with no idle. A "/d" address with an "X-B" header of "2" covers this, checked through getLastAdditionalHttpHeaders.

The event test registers all thirteen listeners before firing anything, so it never exercises the state a freshly built browser is in: no listener at all. In that state the client and chrome callbacks still arrive from the WebView. The wrapper probably checks each listener field before calling it. The test should show that every client callback, and the chrome callbacks that do not open a dialog, can be fired safely. I leave out the alert, whose listenerless behaviour I have no grounds to assert. The sharp case is shouldOverrideUrlLoading. With the listener present, "u4stop" gives true, because the listener adds 1. Without one, both "u4" and "u4stop" must give false so the WebView loads them itself. I add the JS bridge too: SendMsg(1) and SendMsg(2, "a", "{}") with nobody listening must not throw. I also check that nothing started an activity, so a missing listener does not fall into some default action.

A second gap is what happens when an event is registered twice. The rl_ methods take a listener and a tag. The natural reading is that the browser keeps one listener and one tag per event, so a later call replaces the earlier one. That is probably how these fields are stored, and it is what a page expects when it swaps handlers. No test says so. I write a new test that registers a started listener with tag 1 and fires onPageStarted for "u1". It then registers a second with tag 2 and fires for "u2". The expected log is "first 1 u1" then "second 2 u2", and nothing from the first listener for "u2".

I repeat this for an event whose result the client uses. A blocking listener with tag 3 makes shouldOverrideUrlLoading(sys, "u3") true. Replacing it with a listener that returns 0 makes the same call false. That shows the result comes from the current listener, not from the first one or from some combination. The JS bridge gets the same treatment: two registrations, then SendMsg(7). The log should hold only "js again 6 7".

The download test has a related hole. Its comment says returning 1 stops the default intent, which implies returning 0 should not. But the test goes straight from "no listener" to "listener returning 1", so a listener that returns 0 is never shown to let the intent through. It is an easy case to break: an implementation that skips the intent whenever any listener exists would pass today. I insert a listener with tag 2 that returns 0 and fire a download for "h.zip". The next started activity must carry that address, and the log must hold "download 2 http://127.0.0.1/h.zip application/zip 9".

That listener then gets replaced by the existing tag-3 listener that returns 1. The comment there must say that it replaces the first one, and that the tag-2 listener hears nothing of "g.zip". The final expected log gains the tag-2 entry at the front. No second tag-2 entry appears, which checks replacement for downloads as well.

Using a fresh address, "h.zip", keeps each intent check unambiguous. getNextStartedActivity consumes the intent it returns, so the "f.zip" check, my "h.zip" check and the existing assertNull for "g.zip" each see exactly one intent or none. I do not reuse "g.zip" for the zero-returning case, because that would make it harder to see which call opened what.

On the reader side, the test already shows that a load made while rg_Si_ShiFouDaKai is true builds a new view and detaches the old one. The comment "Marking the reader as open makes the next load replace the view" implies the opposite too: while nothing is open, loads keep the view the reader was built with. Today the test only captures tbView after the first three loads, as first. It never compares it with the view sNewInstance created, so a load that needlessly rebuilt the view while closed would go unnoticed.

I capture the view right after construction and, once the three closed loads are done, assert it is the same object and still sits in GetCustomContainerControl(). The existing first variable and the later checks stay as they are. Since initial and first should be the same view, the open-case assertions keep their meaning.

Other approaches are possible, such as splitting the downloads test into several small tests, or testing replacement with every one of the thirteen events. I keep the existing tests whole and add only what closes the gaps. Per-event replacement for three representative events covers three paths: a plain notification, a listener whose result feeds back to the WebView, and the bridge. The download case rides along in its own test.

For each new check I rely only on behaviour the current tests or comments already state or clearly imply. There is the looper posting rule, the 0-or-1 result convention and the open flag. Where I assume one listener per event, that is the assumption the new test is there to pin. Everything stays in the file's style: log() entries compared whole, the listener tag first, Chinese-free English comments above each step, and no new imports, since Bitmap, WebViewClient, WebChromeClient, Looper and the collections are already imported.

@@ -127,6 +127,18 @@
         assertEquals("http://127.0.0.1/b", web.getLastLoadedUrl());
         // The extra headers given with the address reach the WebView.
         assertEquals("1", web.getLastAdditionalHttpHeaders().get("X-A"));
+
+        // A load posted from another thread leaves the last address alone until the main looper
+        // runs it.
+        runOnOtherThread(() -> browser.rg_DeZhi18("http://127.0.0.1/c"));
+        assertEquals("http://127.0.0.1/b", web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/c", web.getLastLoadedUrl());
+
+        // On the main thread an address with headers loads at once, without idling.
+        browser.rg_ZhiDeZhi("http://127.0.0.1/d", Collections.singletonMap("X-B", "2"));
+        assertEquals("http://127.0.0.1/d", web.getLastLoadedUrl());
+        assertEquals("2", web.getLastAdditionalHttpHeaders().get("X-B"));
     }
 
     @Test
@@ -180,13 +192,45 @@
     }
 
     @Test
+    public void eventsWithoutListenersKeepTheWebViewDefaults() {
+        // No listener is registered here, so every callback must fall back to what the WebView
+        // does by itself.
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(sys, "u1", null);
+        client.onPageFinished(sys, "u1");
+        client.onLoadResource(sys, "u2");
+        client.onReceivedError(sys, -2, "down", "u3");
+        client.onScaleChanged(sys, 1f, 2f);
+        // Without a listener the WebView loads every address itself, even one ending in "stop".
+        assertFalse(client.shouldOverrideUrlLoading(sys, "u4"));
+        assertFalse(client.shouldOverrideUrlLoading(sys, "u4stop"));
+        WebChromeClient chrome = web.getWebChromeClient();
+        chrome.onProgressChanged(sys, 50);
+        chrome.onReceivedTitle(sys, "T");
+        chrome.onReceivedIcon(sys, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        chrome.onReceivedTouchIconUrl(sys, "u5", true);
+        chrome.onCloseWindow(sys);
+        // The bridge accepts messages with nobody listening.
+        browser.SendMsg(1);
+        browser.SendMsg(2, "a", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of these started anything in place of the missing listeners.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsAndTheJsBridgeReachTheirListeners() {
         web.getDownloadListener().onDownloadStart("http://127.0.0.1/f.zip", "ua", "cd", "application/zip", 9);
         // With no download listener, the download opens a view intent for the URL.
         assertEquals(Uri.parse("http://127.0.0.1/f.zip"), shadowOf(start).getNextStartedActivity().getData());
 
-        // Returning 1 from the download listener stops the default intent, which the next
-        // assertion checks.
+        // A listener that returns 0 hears the download and still lets the view intent open.
+        browser.rl_TengXunX5LiuLanQi_XiaZaiShiJian((s, t, u, ua, cd, mime, len) -> log("download", t, u, mime, len), 2);
+        web.getDownloadListener().onDownloadStart("http://127.0.0.1/h.zip", "ua", "cd", "application/zip", 9);
+        assertEquals(Uri.parse("http://127.0.0.1/h.zip"), shadowOf(start).getNextStartedActivity().getData());
+
+        // Replacing that listener with one that returns 1 stops the default intent, which the
+        // next assertion checks; the listener with tag 2 hears nothing more.
         browser.rl_TengXunX5LiuLanQi_XiaZaiShiJian((s, t, u, ua, cd, mime, len) -> log("download", t, u, mime, len) + 1, 3);
         web.getDownloadListener().onDownloadStart("http://127.0.0.1/g.zip", "ua", "cd", "application/zip", 9);
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -197,7 +241,30 @@
         browser.SendMsg(1);
         browser.SendMsg(2, "a");
         browser.SendMsg(3, "a", "{}");
-        assertEquals(List.of("download 3 http://127.0.0.1/g.zip application/zip 9", "js 4 1  ", "js 4 2 a ", "js 4 3 a {}"), log);
+        assertEquals(List.of("download 2 http://127.0.0.1/h.zip application/zip 9", "download 3 http://127.0.0.1/g.zip application/zip 9",
+                "js 4 1  ", "js 4 2 a ", "js 4 3 a {}"), log);
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        browser.rl_TengXunX5LiuLanQi_KaiShiJiaZai((s, t, u, icon) -> log("first", t, u), 1);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(sys, "u1", null);
+        // Registering again for the same event takes over with the new tag; the first listener
+        // hears nothing more.
+        browser.rl_TengXunX5LiuLanQi_KaiShiJiaZai((s, t, u, icon) -> log("second", t, u), 2);
+        client.onPageStarted(sys, "u2", null);
+        // The same holds for a listener whose result the client uses: only the current one
+        // decides.
+        browser.rl_TengXunX5LiuLanQi_JiJiangJiaZai((s, t, u) -> log("block", t, u) + 1, 3);
+        assertTrue(client.shouldOverrideUrlLoading(sys, "u3"));
+        browser.rl_TengXunX5LiuLanQi_JiJiangJiaZai((s, t, u) -> log("allow", t, u), 4);
+        assertFalse(client.shouldOverrideUrlLoading(sys, "u3"));
+        // And for the JavaScript bridge.
+        browser.rl_TengXunX5LiuLanQi_JSJieKouShiJian((s, t, msg, str, json) -> log("js", t, msg), 5);
+        browser.rl_TengXunX5LiuLanQi_JSJieKouShiJian((s, t, msg, str, json) -> log("js again", t, msg), 6);
+        browser.SendMsg(7);
+        assertEquals(List.of("first 1 u1", "second 2 u2", "block 3 u3", "allow 4 u3", "js again 6 7"), log);
     }
 
     /**
@@ -289,6 +356,8 @@
         File temp = new File(start.getExternalCacheDir(), "TbsReaderTemp");
         // Deleting the temp folder first lets each load show whether it created it.
         temp.delete();
+        // The view the reader was built with, to check that loads while closed keep it.
+        com.tencent.smtt.sdk.TbsReaderView initial = reader.tbView;
 
         // Empty path and empty second argument create nothing.
         reader.rg_ZaiRuWenJian1("", "");
@@ -301,6 +370,9 @@
         assertTrue(temp.isDirectory());
         // preOpen answers false without the X5 core, so nothing is open yet.
         assertFalse(reader.rg_Si_ShiFouDaKai);
+        // While nothing is open, loads keep using the view the reader was built with.
+        assertSame(initial, reader.tbView);
+        assertSame(reader.GetCustomContainerControl(), reader.tbView.getParent());
 
         com.tencent.smtt.sdk.TbsReaderView first = reader.tbView;
         // Marking the reader as open makes the next load replace the view.
